A sign-in response with malformed fields is handled badly: a non-numeric code makes the runnable throw with no feedback, and a 201 without msg shows the user "签到失败null". Both should end in the plain "签到失败" toast, with the day not marked as signed.

The run method trusts two fields of the response more than it should. It reads code with getInteger, which returns null for a missing key, and the code == null branch covers that with a plain failure toast. However, fastjson throws when the value is present but cannot be converted to an integer. The exception leaves run before the when is reached, so the user gets no toast, and if this runs on the main thread, as it probably does, the app can crash. In the 201 branch, the toast text is built by concatenating jsonObject.get("msg") directly, so an absent msg is printed as the word null.

For code, I treat an unconvertible value like a missing one and let the existing null branch deal with it. Parsing the text myself with toIntOrNull would be shorter, but it could reject values that getInteger converts today, so I keep getInteger and catch around that single call. I catch RuntimeException because the failure type depends on the value: text such as "abc" gives a NumberFormatException, while a nested object gives fastjson's JSONException. Nothing else sits inside the try, so the broad catch cannot hide a fault in the toast or button code.

For msg, I read the value once, turn null into an empty string, and use the result for both the toast and the already-signed check. With code 201 and no msg, the toast is "签到失败null" today and becomes "签到失败". With code "abc", run throws today; afterwards code is null and the toast is again "签到失败".

An absent msg still stores nothing, because the empty string fails the condition just as the text "null" does now. The comment explaining that has to change with it. A 201 whose msg contains "已签到" must still toast the full message and enter the storing block. Tests should pin that case down, together with a non-numeric code, a 201 with msg missing and a 201 with msg set to JSON null.

@@ -21,8 +21,13 @@
 
 class HxgSignResponseRunnable(private val callback: HxgSignCallbackB, private val jsonObject: JSONObject) : Runnable {
     override fun run() {
-        // getInteger gives null when "code" is missing, which lands in the first branch.
-        val code: Int? = jsonObject.getInteger("code")
+        // getInteger gives null when "code" is missing and throws when its value cannot be
+        // converted to an integer; both cases land in the first branch.
+        val code: Int? = try {
+            jsonObject.getInteger("code")
+        } catch (e: RuntimeException) {
+            null
+        }
         when {
             code == null -> {
                 Xtoastutils.error("签到失败")
@@ -42,12 +47,11 @@
             // is still marked signed; for example, code 201 with that msg ends with a grey "已签到"
             // button.
             code == 201 -> {
-                Xtoastutils.error("签到失败" + jsonObject.get("msg"))
-                // If msg is absent, Kotlin's toString on null yields "null", which is not empty
-                // and lacks the text, so nothing is stored.
-                if (!TextUtils.isEmpty(jsonObject.get("msg").toString()) && jsonObject.get("msg")
-                        .toString().contains("已签到")
-                ) {
+                // If msg is absent, it is treated as empty: the toast shows the plain failure text
+                // and nothing is stored.
+                val msg: String = jsonObject.get("msg")?.toString().orEmpty()
+                Xtoastutils.error("签到失败" + msg)
+                if (!TextUtils.isEmpty(msg) && msg.contains("已签到")) {
                     App.mmkv.putString(
                         Utils.getTodayDate() + "hxgsign" + LoginUtils.userPhone + LoginUtils.roomid,
                         JSON.toJSONString(LocalTime.now())
